The reading tour list shows every active tour the user may run, including tours whose metering points have all been read already. On a device that keeps finished tours around, the list fills up with work that is done, and the tours still to be read get harder to find on the small screen. Users should be able to turn on an option that leaves completed tours out of the list. The panel should also be able to say how many tours were left out. The tour the user is currently reading must always stay visible. With the option off, nothing changes.

Today refreshAll clears both the map and the list, asks the tour manager for all tours and walks them. An inactive tour is skipped. For an active tour it applies the access rule: a tour with no users and no groups is open to everyone, otherwise group membership or the current user id grants it. Every allowed tour goes straight into addTour. Nothing looks at how far a tour has been read, so a tour whose read counter has caught up with its metering point counter is listed exactly like one that has not been started.

The data to decide "completed" is already at hand. addTour copies getMeteringPointCounter into the content and getReadMeteringPointCounter into the absolute state of the table row. Both values go into int-taking setters, the same ones refreshTour feeds with plain int counts, so I can read them into int locals without guessing their types. A tour is completed when it has at least one metering point and the read count is at least that total. I use "at least" rather than "equal" so a counter that ever runs past the total still counts as done and is not listed forever.

Two cases need care. A tour with zero metering points has nothing to read. Calling it "completed" would hide it the moment it is created. So a total of zero or less means not completed and the tour stays visible. The second case is the running tour. If the user is in the middle of a tour, or re-reads one that was finished earlier, hiding it would pull the work out from under them. It would also make refreshTour look up an id that is not in dataMap and return null on every update. So a tour for which tourReadingManager.isTourRunning is true is never treated as completed. addTour already calls that same method for every row, so the check adds no new dependency.

I put the filter in refreshAll, right where the allowed tour is handed to addTour, and not inside addTour itself. The panel also calls addTour directly and uses the returned TourTableContentData. If addTour could suddenly return null for a completed tour, that call site would break. A tour the panel adds explicitly is one it wants to show anyway. So addTour stays unconditional, and its javadoc says that the hide option does not apply there. The same goes for remove, which keeps working on whatever is in the two structures.

The option is a plain boolean field, off by default, with a setter and a getter in the style of setBeep. Off by default keeps the present behaviour for every existing caller. I considered having the setter call refreshAll on its own. But the provider does not own the viewer, and the panel already calls refreshAll and then refreshes the table. Rebuilding the data behind the viewer's back would leave the table showing stale rows. So the setter only stores the flag, and its javadoc states that it takes effect on the next refreshAll. The panel can call refreshAll right after setting it, as it already does elsewhere.

To let the panel tell the user that tours are being held back, refreshAll counts the tours it skips for being completed. The counter is reset at the start of refreshAll, next to the clearing of the map and the list. The early return on a failing getAllTours then leaves it at zero, matching the empty table. The count covers only tours that passed the activity check and the access rule. Inactive tours and tours the user may not run are still never shown, and counting them would report tours the user could not open anyway. A getter exposes the count. It is only meaningful after a refreshAll, and its javadoc says so.

The alternative the code suggests is to filter in getElements, leaving dataList complete and returning a filtered array. I reject it. getElements would then run the completion check on every viewer refresh, and refreshTour runs through asyncExec on List notifications that find the refresher unlocked. The panel's own view of the provider through addTour, remove and refreshTour would also drift from what the table shows. Filtering once while the data is built keeps dataMap, dataList and the table in agreement.

A tour can complete while it is running. refreshTour recomputes content and state from the read and unread metering point lists. At some point read equals the total, but the tour is still running and it is in dataMap, so its row simply shows full progress. It disappears only at the next refreshAll, and only if it is no longer running by then. That is the behaviour I want, because the user should not lose the row at the very moment they finish. The comment in refreshTour that explains when null comes back needs a mention of completed tours. A running tour is never hidden at load time, but a tour that was hidden while idle and is started afterwards is not in the map until the next refreshAll. That case also returns null and updates nothing.

An example with the option off: the tour manager returns three active tours open to everyone. Tour A has 10 points with 10 read, tour B has 10 with 7 read, and tour C has 0 points. All three are added, and the count getter reports 0. That is exactly today's result, since the filter branch is not entered.

The same three tours with the option on and nothing running: A has total 10 and read 10, it is not running, so it is completed. It is skipped and the count becomes 1. B has read 7, which is less than 10, so it is added. C has total 0 and stays. The table shows C and B, in reverse of the getAllTours order as before, and the getter reports 1. If A is the running tour, isCompleted returns false, A is listed, and the count stays 0.

The class javadoc currently says only that this is the content provider for the tour table. I extend it to describe the rows it builds and the optional hiding of completed tours, so the option is discoverable from the type. The comment beside the addTour call in refreshAll, about prepending and reversed order, stays true and moves into the else branch unchanged.

No protocol, stored format or setting is touched. The option lives only in memory on the provider, and the tour manager is still called with getAllTours(false) as before. The update method, the refresher lock and the beep flag are untouched, and so is the receiver lost dialog. The new helper is private and all new public members are additions, so the constructor, refreshAll, refreshTour, addTour, remove and setBeep keep the signatures and results the panel relies on.

A test should pin down several things. With the option off, a fully read tour is listed and the count is 0. With it on, a fully read idle tour is skipped and counted, a partly read tour is listed, and a tour with zero metering points is listed. A fully read tour reported as running is listed and not counted. A failing getAllTours leaves both the table and the count empty. Calling addTour directly with a fully read tour still returns its row while the option is on. It is also worth checking that a second refreshAll resets the count instead of adding to it.

@@ -26,7 +26,13 @@
 
 /**
  * The content provider for the tour table.
- * 
+ * <p>
+ * The provider builds one row per active tour the current user may run. Optionally,
+ * tours whose metering points have all been read can be left out of the table, so
+ * that only work still to be done is listed. The tour currently being read is never
+ * left out. The option is off by default and takes effect on the next
+ * {@link #refreshAll()}.
+ * </p>
  */
 public class TourTableContentProvider implements IStructuredContentProvider, Observer {
 
@@ -115,6 +121,15 @@
 	 * True if a beep shall be done after a refresh.
 	 */
 	private boolean doBeep = false;
+	/**
+	 * True if tours whose metering points have all been read shall be left out of the
+	 * table by refreshAll. Off by default, so the table lists every tour the user may run.
+	 */
+	private boolean hideCompleted = false;
+	/**
+	 * Number of tours left out by the last refreshAll because they were completed.
+	 */
+	private int hiddenCompletedCount = 0;
 
 	/**
 	 * Private Refresher with lock mechanism
@@ -193,9 +208,11 @@
 	 * Refresh all data in that provider.
 	 */
 	public final void refreshAll() {
-		// Cleared before loading, so a failing getAllTours leaves an empty table.
+		// Cleared before loading, so a failing getAllTours leaves an empty table and
+		// no hidden tours counted.
 		dataMap.clear();
 		dataList.clear();
+		hiddenCompletedCount = 0;
 		List tours = null;
 		try {
 			// TODO check if we should use here false or true
@@ -235,14 +252,43 @@
 					tourAllowed = true;
 				}
 				if (tourAllowed) {
-					// addTour prepends, so the table shows tours in reverse of the getAllTours
-					// order.
-					addTour(tour);
+					if (hideCompleted && isCompleted(tour)) {
+						// Left out of the table, but counted so the panel can tell the user
+						// how many completed tours are hidden.
+						hiddenCompletedCount++;
+					} else {
+						// addTour prepends, so the table shows tours in reverse of the getAllTours
+						// order.
+						addTour(tour);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Check whether a tour counts as completed for the hide option. A tour is completed
+	 * when it has at least one metering point and all of them have been read. A running
+	 * tour is never completed here, so the tour the user is working on always stays in
+	 * the table.
+	 * 
+	 * @param tour
+	 *            the tour read from the database.
+	 * @return true if the tour may be hidden as completed.
+	 */
+	private boolean isCompleted(final ReadingTour tour) {
+		int total = tour.getMeteringPointCounter();
+		if (total <= 0) {
+			// Empty tours have nothing to read and stay visible.
+			return false;
+		}
+		int read = tour.getReadMeteringPointCounter();
+		if (read < total) {
+			return false;
+		}
+		return !tourReadingManager.isTourRunning(tour.getId());
+	}
+
 	/**
 	 * New update.
 	 */
@@ -278,6 +324,10 @@
 
 	/**
 	 * Add a tour with data to that provider.
+	 * <p>
+	 * The hide completed option is not applied here: a tour added explicitly is always
+	 * added to the table, whatever its reading state.
+	 * </p>
 	 * 
 	 * @param tour
 	 *            the tour read from the database.
@@ -325,8 +375,10 @@
 	public final TourTableContentData refreshTour() {
 		ReadingTour readingTour = tourReadingManager.getRunningTour();
 		if (readingTour != null) {
-			// A running tour not shown in the table, for example an inactive one or one the user
-			// may not run, returns null and updates nothing.
+			// A running tour not shown in the table, for example an inactive one, one the user
+			// may not run, or a completed one that was hidden before it was started again,
+			// returns null and updates nothing. A tour that completes while running stays in
+			// the table until the next refreshAll.
 			TourTableContentData tableData = (TourTableContentData) dataMap.get(new Long(readingTour.getId()));
 			if (tableData != null) {
 				tableData.setTourRunning(tourReadingManager.isTourRunning(readingTour.getId()));
@@ -353,4 +405,35 @@
 	public void setBeep(boolean doBeep) {
 		this.doBeep = doBeep;
 	}
+
+	/**
+	 * Set whether tours whose metering points have all been read shall be left out of
+	 * the table. The running tour and tours without metering points are always shown.
+	 * The option takes effect on the next call of {@link #refreshAll()}.
+	 * 
+	 * @param hideCompleted
+	 *            true if completed tours shall be hidden
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+	}
+
+	/**
+	 * Get whether completed tours are left out of the table.
+	 * 
+	 * @return true if completed tours are hidden
+	 */
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Get the number of tours the last {@link #refreshAll()} left out because they were
+	 * completed. Only tours the user may run are counted; it is 0 if the option is off.
+	 * 
+	 * @return the number of hidden completed tours
+	 */
+	public int getHiddenCompletedTourCount() {
+		return hiddenCompletedCount;
+	}
 }
